The group student list hides students who have neither flag 2 nor accept 2, but each hidden student still takes up a position. The list reports more rows than it displays, can leave dividers or blank cells behind, and never counts as empty even when nobody in it is displayed.

Make the list contain only the students it displays, in their present order and with the same avatar and name. Row positions will then count displayed students only, while a row's item id should still give the student's index in the full list. In-place changes to the students must appear after the usual change notification.

The decision about who appears in this list is made too late. getCount returns students.size(), so every student gets a position, and only inside getView does the code ask whether getFlag() or getAccept() equals 2. When neither does, it sets rlitem to GONE and returns the view anyway. To the list widget that is still a row.

Hiding a view inside an item is not the same as not having the item. A list with dividers can still draw one for the collapsed row, and a grid keeps a cell for it. How much space is left depends on the container and on where rlitem sits in the item layout, neither of which the adapter controls. The comment in getView admits that hidden students still count, so the mismatch is known and merely worked around.

The count matters by itself too. BaseAdapter answers isEmpty from getCount, and list widgets use that to decide whether to show their empty view. Two students who both have flag 0 and accept 1 give a count of 2 today, so the list is treated as filled while it displays nobody. Once hidden students are left out, the count is 0 and the empty state works.

A mixed list shows the difference in positions. Take A with flag 2 and accept 0, B with flag 0 and accept 1, and C with flag 1 and accept 2. Today the count is 3, getItem(1) returns B, whose row is collapsed, and C sits at position 2. With the selection done up front the count is 2, getItem(0) returns A and getItem(1) returns C. If C has an empty remark name and the real name "Li", the row still reads "Li", because the naming rule and its fallback do not change.

That shift in positions is the one thing a caller has to know about. A click handler that uses the clicked position to index its own full list would pick B when the user taps C. I can't avoid that while also removing the hidden rows, but I can keep a dependable way back: getItemId returns the position today, which is the index in the full list, and I keep that meaning by returning the stored index. For C it is 2 before and after. Handlers that go through getItem get the right student as well. Whether any screen indexes by raw position still has to be checked.

One narrow difference follows for ids. Today getItemId echoes any number it is given, while afterwards a position outside the displayed rows throws, just as getItem already does. List widgets ask for ids of positions below the count, so I accept this rather than inventing an id for a row that does not exist.

The smallest alternative is to keep no state and walk the students on every call, counting those that qualify. I decide against it because of what happens when a student's flag changes in place before anyone notifies the list. Today the count stays put in that situation. With a live count it would move under an attached list widget, and ListView throws when its item count and the adapter's disagree without a notification. Holding the selected rows until the adapter is told about a change avoids adding that failure.

Another option is a second view type with an empty layout for hidden students. It would spare them the avatar layout and keep positions as they are, but the count, the dividers and the empty state would remain wrong, so it leaves the real problem in place.

Holding rows raises the question of when they go stale. I use a null field to mean that they need building, and build them on first use. setStudents clears the field, and so do notifyDataSetChanged and notifyDataSetInvalidated before they call their super methods, so observers that ask for the count during the notification already get the new one. One screen builds the adapter from its own list and also passes in a group's students through setStudents, so both routes have to work.

Building lazily rather than as soon as a list arrives is deliberate. A screen may well create the adapter with an empty list, fill that same list, and only then attach the adapter, with no notification because nothing is listening yet. Eager building would freeze the empty state. With lazy building the first count request reads the list as it stands at that moment, which matches today's behaviour. It also means setStudents itself still only stores the reference, so it does not start reading a list earlier than before.

What does change is the freshness of an attached list. Today a row that scrolls back into view rechecks the flags even if nobody has announced a change. Afterwards, a student who starts or stops qualifying appears or disappears at the next notification. That is the normal contract for an adapter, and it is more predictable than rows changing state on scroll. Names and avatars are still read from the student in getView, so those remain as current as they are now.

With the selection gone from getView, the method only binds a row. The visibility switching has no purpose, since a recycled view can no longer come from a hidden student, and the rlitem holder field, its lookup and the RelativeLayout import go with it. This assumes the item layout does not itself start rlitem as hidden, which is unlikely but worth a look. The Glide options, the shared placeholder and error image, and the remark name rule carry over as they are.

A test should pin the A, B and C case: count 2, the two students in order, and ids 0 and 2. It should cover a list with nobody displayed giving a count of 0, a list filled after construction but before the first count, and B's accept set to 2 in place, where the count stays 2 until notifyDataSetChanged and is 3 afterwards. Replacing the list through setStudents should give the new count on the next request. A student with both values at 2 should appear only once.

@@ -1,6 +1,6 @@
 /*
- * Lists students with an avatar and a display name, collapsing the rows of students who pass
- * neither the flag check nor the accept check. getView reuses a ViewHolder from the row tag. It
+ * Lists students with an avatar and a display name, leaving out students who pass neither the
+ * flag check nor the accept check. getView reuses a ViewHolder from the row tag. It
  * loads each avatar through Glide, with the same image as placeholder and error fallback, and
  * shows the remark name in place of the real name when one is set.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +26,12 @@
     private LayoutInflater inflater;
 
     private ArrayList<Student> students = new ArrayList<Student>();
+
+    /**
+     * Rows for the students that are shown, in list order. Null means they have to be built
+     * again from students.
+     */
+    private ArrayList<Row> rows;
 
     /**
      * Callback slot filled through setOnMineStudentListener.
@@ -46,6 +51,7 @@
 
     public void setStudents(ArrayList<Student> students) {
         this.students = students;
+        this.rows = null;
     }
 
     /**
@@ -60,17 +66,60 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return getRows().get(position).student;
+    }
+
+    /**
+     * The id is the student's index in the full list, hidden students included, so a click
+     * handler can get from a row back to the list it passed in.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getRows().get(position).index;
+    }
+
+    /**
+     * Picks up students added, removed or changed in place since the rows were built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Built on first use, so a list filled after construction is still read in full.
+     */
+    private ArrayList<Row> getRows() {
+        if (rows == null) {
+            ArrayList<Row> shown = new ArrayList<Row>();
+            for (int i = 0; i < students.size(); i++) {
+                Student student = students.get(i);
+                if (isShown(student)) {
+                    shown.add(new Row(i, student));
+                }
+            }
+            rows = shown;
+        }
+        return rows;
+    }
+
+    /**
+     * A student with flag 2 or accept 2 is shown, any other student gets no row.
+     */
+    private boolean isShown(Student student) {
+        return student.getFlag() == 2 || student.getAccept() == 2;
     }
 
     @Override
@@ -83,35 +132,25 @@
             holder.ivAvatar = (CircleImageView) convertView
                     .findViewById(R.id.ivAvatar);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.rlitem = (RelativeLayout) convertView.findViewById(R.id.rlitem);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Student student = students.get(position);
-        // Hidden students still count in getCount. A student with flag 2 or accept 2 is shown, and
-        // any other student is collapsed with GONE so the row takes no space. Visibility is set in
-        // both branches so a recycled row does not keep the previous student's state.
-        if (student.getFlag() == 2 || student.getAccept() == 2) {
-            holder.rlitem.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            // The same image serves as placeholder while loading and as the result of a failed
-            // load. dontAnimate avoids a transition when a recycled row's image changes.
-            options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
-            Glide.with(context).load(student.getAvatar()).apply(options).into(holder.ivAvatar);
-            String remarkName = student.getRemarkName();
-            // A null or empty remark name falls back to getName(). For example, remark "" with
-            // name "Li" shows "Li".
-            if (remarkName != null && remarkName.length() > 0) {
-                holder.tvName.setText(remarkName);
-            } else {
-                holder.tvName.setText(student.getName());
-            }
-        }else {
-            holder.rlitem.setVisibility(View.GONE);
+        final Student student = getRows().get(position).student;
+        RequestOptions options = new RequestOptions();
+        // The same image serves as placeholder while loading and as the result of a failed
+        // load. dontAnimate avoids a transition when a recycled row's image changes.
+        options.dontAnimate().placeholder(R.mipmap.info_avatar).error(R.mipmap.info_avatar);
+        Glide.with(context).load(student.getAvatar()).apply(options).into(holder.ivAvatar);
+        String remarkName = student.getRemarkName();
+        // A null or empty remark name falls back to getName(). For example, remark "" with
+        // name "Li" shows "Li".
+        if (remarkName != null && remarkName.length() > 0) {
+            holder.tvName.setText(remarkName);
+        } else {
+            holder.tvName.setText(student.getName());
         }
-
 
         return convertView;
     }
@@ -127,8 +166,20 @@
 
         private CircleImageView ivAvatar;
         private TextView tvName;
+    }
 
-        private RelativeLayout rlitem;
+    /**
+     * A shown student together with its index in the full list.
+     */
+    private static class Row {
+
+        private final int index;
+        private final Student student;
+
+        private Row(int index, Student student) {
+            this.index = index;
+            this.student = student;
+        }
     }
 
 }
